Each media item knows its width, height and rotation, and can report its oriented width and height. It cannot say anything about the shape that follows from them, though. Code that lays out grids, picks thumbnail sizes or filters portrait shots has to divide the sizes itself, guard against missing dimensions and remember to use the rotated values rather than the stored ones. Media items should be able to report their displayed aspect ratio, whether they look landscape, portrait or square, their pixel count and megapixels, and their size once scaled down to fit a given box. All of these should respect rotation and treat missing dimensions safely.

The class already does the hard part of orientation. getRotationDegrees lets only 0, 90, 180 and 270 through, and getOrientedWidth and getOrientedHeight swap the stored sides for 90 and 270. Both of those fall back to getWidthOrZero and getHeightOrZero, so a missing dimension reads as 0. That is where the class stops. Anything that wants to know how an item will look on screen has to take those two ints and work it out again, and every caller that does so has to repeat the same traps.

The traps are concrete. Dividing the two oriented ints as ints gives 0 for every portrait image. Dividing when the height is 0 gives an ArithmeticException. Using getWidth and getHeight instead of the oriented versions classifies a phone photo stored at 4000 by 3000 with rotation 90 as landscape, although it is shown 3000 wide and 4000 tall. Multiplying width by height in int overflows once a panorama goes past about 2.1 billion pixels. Each of these belongs next to the oriented size methods, because that is the only place that already knows the rotation rules.

Today, for width 4000, height 3000 and rotation 90, the class gives getOrientedWidth 3000 and getOrientedHeight 4000, and nothing else. After the change the same item reports an aspect ratio of 0.75 and a portrait shape, 12000000 pixels and 12.0 megapixels. In a 300 by 300 box it fits to 225 wide and 300 tall. An item constructed with a null width reports an aspect ratio of 0, an unknown shape, 0 pixels and fitted sizes of 0 instead of throwing or producing Infinity.

I want one gate for "are the dimensions usable". The new hasDimensions requires both getWidthOrZero and getHeightOrZero to be greater than 0. A strict positive check is better than a null check. The constructor takes Integer and nothing stops a 0 or a negative value arriving from the media store. A 0 in the denominator is exactly the case to avoid, and a negative size would produce a negative ratio that classifies as portrait for no reason. Every derived method checks hasDimensions, directly or through getPixelCount, and returns 0 or the unknown shape when it fails.

For the shape I add a small public nested enum with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE. Callers must refer to its constants, so it has to be public. Nesting it keeps it tied to this class instead of adding a new top-level type. Alongside it go isLandscape, isPortrait and isSquare. They let a filter read naturally and sit among the other boolean matches methods in the public section.

Square needs a tolerance. Camera and editor output often lands a pixel off, for example 1080 by 1079. An exact equality test would put that in landscape because of one pixel. A private constant of 0.01 on the ratio covers this: 1080 over 1079 is about 1.0009, well inside it. 1080 by 1000 gives 1.08, which stays landscape. The comparison is inclusive (less than or equal), so a ratio exactly 0.01 away from 1 still counts as square. A test should pin both sides of that boundary. I compare the ratio instead of the pixel difference, so the tolerance behaves the same for a small thumbnail and a large original.

getAspectRatio casts the oriented width to double before dividing, so portrait ratios do not collapse to 0. getShape builds on that ratio rather than comparing the sides directly, so the square tolerance and the ratio can never disagree. getPixelCount casts to long before multiplying. It deliberately uses the raw width and height getters with the zero fallback, not the oriented ones, because rotation cannot change the count, and the doc comment says so. getMegapixels divides that count by one million as a double.

The fitting methods answer the most common layout question: how big does this item become in a box of this size. The rule is the usual contain fit. The scale is the smaller of box width over oriented width and box height over oriented height, capped at 1 so small items are never enlarged. I expose this as getFittedWidth and getFittedHeight taking the box. Returning two ints from separate calls matches how the class already exposes oriented width and height separately. It also avoids inventing a size type or returning an array whose order a caller could mix up.

Both fitted methods share a private fitScale helper and a private static scaleToFit rounding helper, so the two sides are always computed from the same factor. Rounding uses Math.round and then clamps to at least 1. A 10000 by 10 strip fitted into 100 by 100 would otherwise round its short side to 0 and vanish from a layout. The clamp only applies when the item has dimensions, since the fitted methods return 0 first when hasDimensions fails.

A box with a width or height of 0 or less is a caller error, not an empty result. fitScale throws IllegalArgumentException with both values in the message. I call fitScale before the hasDimensions check in the fitted methods, so a bad box is reported the same way whether or not the item has sizes. Inside fitScale, a missing dimension returns 0 before any division, so nothing divides by zero there either.

I considered adding the shape to toString. I leave it alone: that output is shared text and the task does not need it. The existing getters, setters, the compare methods and the date matching keep their behaviour, and no caller has to change. MediaStoreHelper still constructs with the same eight arguments, GalleryUtil still sets the date parts through the setters, and MediaItem still reads getTimestamp and exposes the metadata through getInfo.

One side effect concerns serialization. The class is Serializable without an explicit serialVersionUID, so new methods change the computed one. It is probably only used to pass items between screens within one run, not stored on disk, so I keep it as it is rather than pinning a value. The new static constant and nested enum add no instance state.

I also extend the header comment so it states that shape, aspect ratio, pixel count and fitted sizes all come from the oriented size. That rule is the whole point: a rotated item is classified and scaled as shown.

Tests should cover: 4000 by 3000 at rotation 90 giving 0.75, portrait, and 225 by 300 in a 300 box; the same item at rotation 0 giving landscape and 300 by 225; a null width giving 0, unknown and fitted 0; a zero or negative box throwing; 1080 by 1079 being square; an item smaller than the box keeping its size; and a large panorama whose pixel count exceeds the int range.

@@ -3,6 +3,8 @@
  * and rotation. It also holds a date-taken value plus year, month and day parts, all set after
  * construction through setters. The oriented size methods swap width and height for 90 and 270
  * degree rotations. The matches methods compare given numbers against the stored date parts.
+ * Shape, aspect ratio, pixel count and fitted sizes are all worked out from the oriented size,
+ * so a rotated item is classified and scaled as it is shown rather than as it is stored.
  */
 package app.media;
 
@@ -12,6 +14,23 @@
 
 public class MediaMetadata
     implements Comparable, Serializable {
+
+    /**
+     * How an item looks once its rotation has been applied. UNKNOWN covers items whose width or
+     * height is missing or not greater than 0.
+     */
+    public enum Shape {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
+    /**
+     * Oriented width over oriented height may stray this far from 1 and still count as square, so
+     * sizes such as 1080 by 1079 are not sorted into landscape by a single pixel.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
 
     private final Long timestamp;
     private final String fileName;
@@ -105,6 +124,17 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns oriented width divided by oriented height, or 0 when either dimension is missing.
+     * For example, width 4000, height 3000 and rotation 90 give 0.75.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        return ((double) getOrientedWidth()) / getOrientedHeight();
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -119,6 +149,14 @@
         } else {
             return hgt;
         }
+    }
+
+    /**
+     * Returns the pixel count in millions, for example 12.0 for 4000 by 3000, or 0 when either
+     * dimension is missing.
+     */
+    public double getMegapixels() {
+        return getPixelCount() / 1000000d;
     }
 
     public String getMimeType() {
@@ -146,6 +184,17 @@
         } else {
             return getWidthOrZero();
         }
+    }
+
+    /**
+     * Multiplies width by height as a long, so very large panoramas cannot overflow; a missing
+     * dimension gives 0. Rotation does not change the count.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return ((long) getWidthOrZero()) * getHeightOrZero();
     }
 
     /**
@@ -164,6 +213,24 @@
             return rotationDegrees;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Classifies the oriented size. Ratios within SQUARE_TOLERANCE of 1 are square; wider is
+     * landscape, taller is portrait, and items without dimensions are UNKNOWN.
+     */
+    public Shape getShape() {
+        if (!hasDimensions()) {
+            return Shape.UNKNOWN;
+        }
+        double ratio = getAspectRatio();
+        if (Math.abs(ratio - 1d) <= SQUARE_TOLERANCE) {
+            return Shape.SQUARE;
+        } else if (ratio > 1d) {
+            return Shape.LANDSCAPE;
+        } else {
+            return Shape.PORTRAIT;
         }
     }
 
@@ -206,6 +273,39 @@
     //#########################################################################################
     //# Public Methods
     //#########################################################################################
+
+    /**
+     * True only when both width and height are known and greater than 0.
+     */
+    public boolean hasDimensions() {
+        return (getWidthOrZero() > 0) && (getHeightOrZero() > 0);
+    }
+
+    /**
+     * Oriented width after scaling the item down to fit inside maxWidth by maxHeight with its
+     * aspect ratio kept. Items already inside the box keep their size; nothing is scaled up.
+     * For example, width 4000, height 3000 and rotation 90 in a 300 by 300 box give 225.
+     * Returns 0 when either dimension is missing.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scaleToFit(getOrientedWidth(), scale);
+    }
+
+    /**
+     * Oriented height after the same fit as getFittedWidth. For example, width 4000, height 3000
+     * and rotation 90 in a 300 by 300 box give 300. Returns 0 when either dimension is missing.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scaleToFit(getOrientedHeight(), scale);
+    }
     public boolean matchesMonthAndDay(int monthNumber, int dayNumber) {
 
         // When DebugConfig is enabled, every item matches any month and day.
@@ -230,6 +330,18 @@
         );
     }
 
+    public boolean isLandscape() {
+        return getShape() == Shape.LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getShape() == Shape.PORTRAIT;
+    }
+
+    public boolean isSquare() {
+        return getShape() == Shape.SQUARE;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -242,4 +354,31 @@
         return month;
     }
 
+    /**
+     * Factor that brings the oriented size inside the box, capped at 1 so nothing grows. Returns
+     * 0 when either dimension is missing, so no division by zero can happen.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            throw new IllegalArgumentException(
+                "Bounding box must be positive, got " + maxWidth + " by " + maxHeight
+            );
+        }
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        double widthScale = ((double) maxWidth) / getOrientedWidth();
+        double heightScale = ((double) maxHeight) / getOrientedHeight();
+        return Math.min(1d, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Rounds a scaled side to the nearest pixel but never below 1, so very thin items keep a
+     * visible edge.
+     */
+    private static int scaleToFit(int side, double scale) {
+        long scaled = Math.round(side * scale);
+        return (int) Math.max(1L, scaled);
+    }
+
 }
